When a mail-merge field mapping group is read, its field type keyword survives only as a version flag: 0 for \mmfttypenull and 1 for the five other types. A database column, an address block, a salutation and a barcode therefore all look the same once parsed, and the distinction the document made is lost. The handler should let code that holds it ask which field type each completed mapping carried, in the order the mappings were completed, and tell a mapping with no type keyword from an explicit null type. The version flag and everything else stored today must stay unchanged.

In state 250 the handler builds one FormatSettings per group. It is created in onUpdate, filled from keywords in onBegin, and handed to charProps.addColumn in onFinish. The field type keywords share one branch, and that branch writes a single thing: currentCell.version, which is 0 when the keyword's index is 6 and 1 otherwise. The comment there says as much: \mmfttypenull gives 0 and the five others give 1. Once that line has run, nothing in the branch keeps the index itself.

Take two mapping groups, one with \mmfttypeaddress and one with \mmfttypebarcode. Under the present lines both cells end up with version 1, so as far as this branch goes they are equal. Anything that wants to treat a barcode differently from an address block has no value to look at. There is a second, quieter gap: a group that carries no type keyword never reaches the branch at all, so its version is whatever a new FormatSettings starts with, probably 0, and in that case it cannot be told from an explicit \mmfttypenull.

The obvious shortcut is to put finer numbers into version, say 2 for an address and 3 for a salutation. I reject that. The flag is already consumed somewhere, probably by whatever writes or applies the mail-merge settings, and a value other than 0 or 1 could change results there. The version line therefore stays exactly as it is, and the type is recorded beside it.

Storing the type on the cell would be the most natural home, but FormatSettings is a separate class, and extending a shared settings type for the sake of one reader is a larger step than this need justifies. The handler already keeps per-group state in the public currentCell and currentTable fields, so holding the current type next to them fits how it works. A list of completed types, exposed read-only, then gives a caller one entry per finished mapping.

I considered keying the types by cell in a map instead of keeping a list. That would need identity semantics, since I would have to check whether FormatSettings defines its own equality, and it would say nothing about order. A list filled at the same point as addColumn is simpler: entry n belongs to the n-th cell this handler completed. Whether the column collection keeps that same order is still to be checked, but an add method on such a collection very probably appends. I record the type after addColumn returns, so a failure there leaves no entry without a cell.

For the value I use a small enum with one constant per type keyword, plus UNSPECIFIED for groups that have none. Each constant holds the keyword's index, the same number the case labels in onBegin use: 9 for salutation, 10 for mapped, 11 for barcode. Relying on ordinal arithmetic would be shorter, but it would break silently if someone reordered the constants. Carrying the index explicitly keeps the link to the keyword table readable, and the lookup goes through the same MAIL_MERGE_KEYWORDS.indexOf call as the version line, so both always agree on which keyword was seen.

The reset matters as much as the assignment. If the current type were only set in onBegin, a barcode group followed by a group without a type keyword would report barcode twice. Setting it to UNSPECIFIED in onUpdate, right where the new cell is created, ties the type's lifetime to the cell's. If a group carries two type keywords, the last one wins, which is also how version behaves under the present assignment.

With the new lines, the address and barcode groups still give version 1 and 1, but the handler now reports ADDRESS and BARCODE in that order. A third group without any type keyword adds UNSPECIFIED, whereas one with \mmfttypenull adds NULL and still sets version 0. State 253 tables do not touch the list, because only the state 250 branches write to it.

The constructor is untouched, so MailMergeHandler2, which returns new MailMergeHandler(engine), compiles and behaves as before. It also means that code wanting the types has to keep hold of that handler, since nothing new is written to the document's properties. I accept that limit: the list describes what one handler parsed, and it leaves the document model alone. The returned list is an unmodifiable view, so a caller can read it during or after parsing without being able to disturb it. The comment that says a type keyword sets only a version flag stops being true and has to be reworded.

A test should run one group for each of the six keywords and check both the reported type and the version, 0 for null and 1 for the rest. It should also place a group with no type keyword straight after a barcode group and expect UNSPECIFIED, which pins the reset. A last check is that a group still open contributes no entry until onFinish has run for it.

@@ -11,6 +11,10 @@
 import app.core.CodePageEncoding;
 import app.core.MessageFormatter;
 import doc.util.Strings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MailMergeHandler extends FieldHandler
 {
@@ -35,6 +39,7 @@
 		{
 		case 250:
 			currentCell = new FormatSettings();
+			currentMappingType = MappingType.UNSPECIFIED;
 			break;
 		case 253:
 			currentTable = new Settings();
@@ -52,6 +57,7 @@
 		{
 		case 250:
 			currentRunProps().charProps.addColumn(currentCell);
+			mappingTypes.add(currentMappingType);
 			break;
 		case 253:
 			currentRunProps().paragraphProps.addItem(currentTable);
@@ -89,8 +95,9 @@
 			case 9: //		\mmfttypesalutation
 			case 10: //		\mmfttypemapped
 			case 11: //		\mmfttypebarcode
-				// Every field type keyword sets only a version flag: 0 for \mmfttypenull and 1 for
-				// the five others.
+				// The cell itself keeps only a version flag: 0 for \mmfttypenull and 1 for the five
+				// others. The exact type is remembered by this handler.
+				currentMappingType = MappingType.fromKeywordIndex(MAIL_MERGE_KEYWORDS.indexOf(tr.getString()));
 				this.currentCell.version = MAIL_MERGE_KEYWORDS.indexOf(tr.getString()) == 6 ? 0 : 1;
 				break;
 			case 12: //		\mmodsofmcolumn
@@ -205,6 +212,50 @@
 	// Accumulated data for parser...
 	public FormatSettings currentCell;
 	public Settings currentTable;
+	private MappingType currentMappingType = MappingType.UNSPECIFIED;
+	private final List<MappingType> mappingTypes = new ArrayList<MappingType>();
+
+	/**
+	 * Field types of the mapping cells completed by this handler, one entry per cell in the order
+	 * the cells were completed. The list is a read-only view.
+	 */
+	public final List<MappingType> getMappingTypes()
+	{
+		return Collections.unmodifiableList(mappingTypes);
+	}
+
+	/**
+	 * Field type of a mapping cell. Each constant carries the index of its keyword in
+	 * MAIL_MERGE_KEYWORDS.
+	 */
+	public enum MappingType
+	{
+		// The group had no field type keyword.
+		UNSPECIFIED(-1),
+		NULL(6), //		\mmfttypenull
+		DB_COLUMN(7), //		\mmfttypedbcolumn
+		ADDRESS(8), //		\mmfttypeaddress
+		SALUTATION(9), //		\mmfttypesalutation
+		MAPPED(10), //		\mmfttypemapped
+		BARCODE(11); //		\mmfttypebarcode
+
+		private final int keywordIndex;
+
+		MappingType(int keywordIndex)
+		{
+			this.keywordIndex = keywordIndex;
+		}
+
+		static MappingType fromKeywordIndex(int index)
+		{
+			for (MappingType type : values())
+			{
+				if (type.keywordIndex == index)
+					return type;
+			}
+			return UNSPECIFIED;
+		}
+	}
 
 	/**
 	 * Looked up through the settings on each call rather than cached.
